When a PDF is opened from a URL, the external viewer gets a temporary copy whose name always begins with "tmp" followed by generated characters. Someone with several documents open cannot tell them apart by file name, and saving a copy from the viewer probably suggests the same meaningless name. The temporary copy should carry a readable form of the document's own name, while staying unique and keeping its .pdf ending. URLs that offer no usable name must keep the present naming, and unusual characters or very long names must not stop a document from opening.

Opening a URL means copying it into a temporary file and handing that file to the viewer. The temporary file is created with the fixed prefix "tmp" and the suffix ".pdf", so the only part that varies is what the platform generates in between. The document's own name is available in the URL at that moment, but nothing uses it. That is the whole cause: the viewer can only show the name it is given.

The need is real for a program that opens help and other documents in an external application. The help panel passes its PDF URL straight to openUrlChecked with reporting switched on, so it gets the readable name without any change on its side. I therefore keep the method's signature and derive the name from the URL it already receives. An extra parameter for a display name would push the work onto every caller, and they would most likely compute the same thing from the same URL.

Creating a file with exactly the document's name would look nicest, but I decide against it. Two openings of the same document would then compete for one path, and the first copy may still be open in the viewer; the existing comment already says the file has to outlive the method for that reason. Keeping createTempFile and changing only its prefix preserves the generated unique part, and the deleteOnExit call still applies to the same file.

The prefix comes from the last segment of the URL's path. getPath leaves out a query string, and taking what follows the last slash also suits a URL pointing into an archive, whose path ends with the entry's name. A trailing ".pdf" is removed regardless of case, because the suffix is supplied again when the file is created; otherwise the extension would appear twice. A hyphen at the end separates the readable part from the generated one.

For a URL ending in /help/Hilfe_Deutsch.pdf, the present lines ask for a file with prefix "tmp", and the new ones ask for prefix "Hilfe_Deutsch-". For one ending in /Rechnung%20M%C3%A4rz.PDF, today's prefix is again "tmp"; the new prefix is "Rechnung_M_rz-". Each run of escaped or unusual characters becomes a single underscore. Decoding the escapes would give prettier umlauts, but it requires a guess at the encoding and a way to handle malformed escapes, and the decoded result could contain characters a file system or an external command line dislikes. Plain letters, digits, dots, underscores and hyphens are safe enough everywhere.

Length matters at both ends. createTempFile rejects a prefix of fewer than three characters with an IllegalArgumentException, and the surrounding catch handles only IOException, so a document called x.pdf would otherwise fail with an exception where it opens today. Any cleaned name shorter than three characters falls back to "tmp", which also covers a path ending in a slash and a name made up entirely of escaped characters. At the other end I cut the name at forty characters, which leaves enough to recognise a document while keeping well clear of usual file name limits.

A null URL needs a little care, since the new code looks at the URL earlier than before. I treat it as having no name and use the fallback prefix, so computing the name introduces no new failure, and whatever the later steps do with a null is still theirs to decide. Elsewhere the visible effect is limited to the file name: any message that shows the temporary path will probably show the readable name as well, which seems an improvement. I note the naming in the method's comment, in German like the sentence it follows.

A test should pin down the prefix for an ordinary name, an upper-case extension, escaped characters, a name of two characters and one of exactly three, a path ending in a slash, and a name longer than forty characters. It should also check that opening the same URL twice yields two different files, both ending in ".pdf". The generated middle part should not be compared literally, because the platform chooses it.

@@ -14,6 +14,14 @@
 public class PdfReader {
   /** Logger */
   static final Logger LOG = Logger.getLogger("jastine.pub.JstPubPdfReader");
+  /** Suffix of the temporary files */
+  private static final String PDF_SUFFIX = ".pdf";
+  /** Prefix of the temporary file if the URL contains no usable document name */
+  private static final String DEFAULT_PREFIX = "tmp";
+  /** File.createTempFile rejects shorter prefixes */
+  private static final int MIN_PREFIX_LENGTH = 3;
+  /** Longer document names are cut to this length */
+  private static final int MAX_NAME_LENGTH = 40;
   /**
    * The option is read once, when the reader is built, so later changes to "pdf.viewer.cmd" reach
    * only readers created afterwards.
@@ -52,6 +60,7 @@
 
   /**
    * Öffnet die URL (sollte ein Pfad zu einer Pdf Datei sein). Die URL wird in eine temporäre Datei kopiert und diese geöffnet.
+   * Der Name der temporären Datei beginnt mit dem Namen des Dokuments, sofern die URL einen brauchbaren Namen enthält.
    *
    * @param url A URL pointing to a PDF Document
    * @param report wenn true, wird bei einem Fehler eine Meldung angezeigt.
@@ -66,7 +75,7 @@
     try {
       // The temporary file is removed only when the JVM exits, because the external viewer may
       // still be reading it after this method returns.
-      resourceFile = new ResourceFile(ResourceFile.createTempFile("tmp", ".pdf"));
+      resourceFile = new ResourceFile(ResourceFile.createTempFile(getTempPrefix(url), PDF_SUFFIX));
       resourceFile.deleteOnExit();
     } catch (IOException e) {
       LOG.error("Could not create Tempfile.", e);
@@ -115,4 +124,29 @@
 
     return success;
   }
+
+  /**
+   * Derives the prefix of the temporary file from the document name in the URL, so that the
+   * viewer shows a readable name. Escaped and unusual characters are replaced by underscores.
+   *
+   * @param url the URL of the document
+   *
+   * @return the prefix, "tmp" if the URL contains no usable name
+   */
+  private static String getTempPrefix(URL url) {
+    String path = (url == null) ? "" : url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+
+    if (name.toLowerCase().endsWith(PDF_SUFFIX)) {
+      name = name.substring(0, name.length() - PDF_SUFFIX.length());
+    }
+
+    name = name.replaceAll("(%[0-9A-Fa-f]{2}|[^A-Za-z0-9._-])+", "_");
+
+    if (name.length() < MIN_PREFIX_LENGTH) {
+      return DEFAULT_PREFIX;
+    }
+
+    return name.substring(0, Math.min(name.length(), MAX_NAME_LENGTH)) + "-";
+  }
 }
